The launch screen asks the presenter on every start whether notification and overlay permission prompts are needed. Both checks first ask the system for the current permission state, a call into a system service, and only then read the stored agreement. For a user who has already agreed, that query is wasted on each launch while the splash screen waits. The first-start event check also builds two new preference helpers even though the presenter already holds one. Please make these launch-time checks cheaper while keeping every answer and the startup order exactly as they are today.

Today `needNotificationPermission` bails out below API 33 and then calls `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS`. Only when that is not granted does it read `agreedNotificationPermissionVersion` and return whether the value differs from 2. `needOverlayPermission` works the same way: `Settings.canDrawOverlays(mContext)` comes first, then `agreedPermissionVersion` is compared with 1. The launch flow probably calls both on the main thread before it decides which screen to show, so whatever they cost lands on every cold start.

The two sources differ in cost. The preference read goes through `mPreferenceHelper`, which is backed by local preferences that are very likely already in memory. The permission and overlay queries go out to the system: a permission check and an app-ops lookup, each a binder round trip. The code always pays for the system call first, even when a cheap local value would have settled the answer. That hurts most in the steady case of a returning user who has already agreed.

The result only depends on the two conditions together. For notifications the method returns true exactly when the permission is not granted and the stored version is not 2. The overlay method returns true exactly when overlays are not allowed and the stored version is not 1. Both are a plain AND of two side-effect-free reads, so the order can change. I read the preference first, return false when it holds the agreed value, and only otherwise return the negated system answer. I checked all four combinations. Granted with any stored value gives false both ways. Not granted with the agreed value gives false both ways. Not granted with any other value, including the -1 default for a missing key, gives true both ways. The SDK guard stays first in the notification check because below API 33 the permission constant has no meaning and the method must keep returning false without touching either source.

I considered keeping the system query first and caching its result in a field, but a permission can be granted or revoked in system settings while the app is in the background. A cached answer could then go stale while the same presenter is still in use. Reordering caches nothing: each call still reads fresh state. It simply stops asking the system when the local answer already decides the outcome.

For example, take a device on API 33 or later where the user dismissed the notification prompt earlier, so the stored version is 2 and the permission is denied. Today the method makes the permission call, gets denied, loads 2 and returns false. With the new order it loads 2 and returns false without the permission call. Now take a fresh install where notifications were granted up front: the stored value is -1. Today the call returns granted and the method returns false without reading the preference. With the new order it reads -1, makes the call, sees granted and returns false. Same answer, one extra in-memory read, which is the cheap side of the trade.

The existing comments have to follow the new order. The Japanese step comments move with their checks so that each still sits above the step it names. The English notes that said the result is "true when the stored version is anything but 2", and the same for 1, are no longer true of a bare comparison. They become a statement of the combined condition on the final return.

The third spot is `sendAdEventFirstStart`, which runs inside `onStartProcess` on every launch. It constructs one `PreferenceHelper` for `contains` and a second one for `save`, although `mPreferenceHelper` was built from the same context in the constructor and points at the same store. Using the field removes one helper allocation per start, and a second one on the first start, and changes nothing observable: the same key is tested and saved, and the `first_start` event is still sent only once. I leave `revokeProvisioningIfNeededByNeoUpdate` alone because it belongs to the licensing path, and the step order in `onStartProcess` stays untouched.

A test should pin the truth table for both methods. It should cover granted and not granted crossed with the agreed value, another stored value and the missing key, and check that the results match the current ones. It should also check that the system query is not made when the stored agreed value is present, and that a second `sendAdEventFirstStart` does not send the event again.

@@ -51,28 +51,31 @@
             // is needed.
             return false;
         }
-        // 許可されている場合はreturn
-        if (ContextCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        // 既に同意している場合はreturn
+        // The stored agreement is a cheap local read, so it is checked before asking the system
+        // about the permission. A missing key loads as -1 and does not short-circuit.
+        int agreedPermissionVersion = mPreferenceHelper.loadInt("agreedNotificationPermissionVersion", -1);
+        if (agreedPermissionVersion == 2) {
             return false;
         }
-        // 既に同意している場合はreturn
-        int agreedPermissionVersion = mPreferenceHelper.loadInt("agreedNotificationPermissionVersion", -1);
-        // True when the stored version is anything but 2, including the -1 default when the key
-        // was never written.
-        return  agreedPermissionVersion != 2;
+        // 許可されている場合はreturn
+        // True only when the permission is not granted and the stored version is not 2.
+        return ContextCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
     }
 
     // オーバーレイパーミッションが許可されているか
     @Override
     public boolean needOverlayPermission() {
-        // オーバーレイ許可されている場合
-        if (Settings.canDrawOverlays(mContext)) {
+        // 既に同意している場合
+        // Same pattern as the notification check, with its own key and the value 1: the local
+        // preference is read first so the overlay query is skipped once the user has agreed.
+        int agreedPermissionVersion = mPreferenceHelper.loadInt("agreedPermissionVersion", -1);
+        if (agreedPermissionVersion == 1) {
             return false;
         }
-        // 既に同意している場合
-        int agreedPermissionVersion = mPreferenceHelper.loadInt("agreedPermissionVersion", -1);
-        // Same pattern as the notification check, with its own key and the value 1.
-        return  agreedPermissionVersion != 1;
+        // オーバーレイ許可されている場合
+        // True only when overlays are not allowed and the stored version is not 1.
+        return !Settings.canDrawOverlays(mContext);
     }
 
     @Override
@@ -88,8 +91,9 @@
 
     private void sendAdEventFirstStart() {
         // 初回起動時に「first_start」計測イベントの送信
-        if(!new PreferenceHelper(mContext).contains("adAgreedFirstStart")) {
-            new PreferenceHelper(mContext).save("adAgreedFirstStart", true);
+        // mPreferenceHelper was built from the same context, so no new helper is needed here.
+        if(!mPreferenceHelper.contains("adAgreedFirstStart")) {
+            mPreferenceHelper.save("adAgreedFirstStart", true);
             MyApplication.getInstance().getAdvertisementManager().sendEvent("first_start", null);
         }
     }
